The helper can switch the system auto-rotate setting on, but nothing can switch it off again. Once the viewer turns auto-rotate on, the user's earlier "off" choice is lost unless they change it by hand in the system settings. The helper should be able to turn auto-rotate off as well, and put back whatever state was read before, so the app can undo its own change.

Today the auto-rotate support is one-sided. isAutoRotateOn reads Settings.System.ACCELEROMETER_ROTATION and reports true only when the value is 1. enableAutoRotate writes 1 to the same setting. No method writes 0. The viewer activity checks isAutoRotateOn and then calls enableAutoRotate, so the app can change a system-wide setting the user chose. It has no way to restore that setting afterwards. That is a real gap in this class's own job, which is managing orientation state and putting it back. The class already does this for the requested orientation: restoreOrientation locks it and resetOrientation releases the lock.

I want to keep enableAutoRotate exactly as it is, because the viewer calls it. I will add two methods. The first, disableAutoRotate, writes 0 and mirrors the existing method. The second, setAutoRotate, takes a boolean and writes 1 or 0. Its purpose is restore-after-change: a caller can keep the boolean that isAutoRotateOn returned and hand it straight back later. It does not need to branch between two method names. Both enableAutoRotate and disableAutoRotate will delegate to setAutoRotate, so only one place touches the setting.

I considered a single method that toggles the value. I rejected it because restoring a remembered state needs an explicit target, not a flip. I also considered having setAutoRotate take the raw int. That would let callers write values that isAutoRotateOn does not recognise, since it treats anything other than 1 as off. A boolean keeps the written values limited to 1 and 0, which are exactly what the reading side expects.

For example, say the system value starts at 0. isAutoRotateOn returns false, and the viewer probably calls enableAutoRotate, so the value becomes 1. Today the helper can never take it back to 0. With the new methods, setAutoRotate(activity, false) or disableAutoRotate(activity) writes 0, and isAutoRotateOn then returns false again. setAutoRotate(activity, true) writes 1, which is the same thing enableAutoRotate does now.

The return value of Settings.System.putInt stays ignored, as it is today. Writing system settings still depends on the app's permissions, and nothing about that changes here. The orientation cache and the "vj_ORIENTATION" preference are not involved. The class header says the auto-rotate methods read and write the accelerometer setting. That is still true, but I will extend it to say the setting can now be switched both ways and restored. A test should check three things. setAutoRotate(true) and setAutoRotate(false) must leave 1 and 0 in the setting. isAutoRotateOn must read back the matching boolean after each call. enableAutoRotate must still produce 1.

@@ -5,7 +5,8 @@
  * preferences, saveOrientation writes it back, and resetOrientation clears it. applyOrientation
  * and restoreOrientation lock the activity to portrait or landscape, while resetOrientation
  * removes the lock. The auto-rotate methods read and write the system accelerometer rotation
- * setting.
+ * setting; it can be switched on and off, so a caller that changed it can write back the value
+ * isAutoRotateOn reported earlier.
  */
 package jp.co.welrirel.android.gp.dotbookviewer;
 
@@ -116,8 +117,25 @@
      *  @param activity Activity
      */
     public static void enableAutoRotate(final Activity activity) {
+        setAutoRotate(activity, true);
+    }
+
+    /** Settingsに自動回転OFFを設定する
+     *  @param activity Activity
+     */
+    public static void disableAutoRotate(final Activity activity) {
+        setAutoRotate(activity, false);
+    }
+
+    /** Settingsの自動回転を設定する
+     *  isAutoRotateOn の結果を渡すと元の設定に戻せる
+     *  @param activity Activity
+     *  @param enabled true: 自動回転ON false: 自動回転OFF
+     */
+    public static void setAutoRotate(final Activity activity, final boolean enabled) {
+        // Writes 1 for on and 0 for off, the values isAutoRotateOn reads back.
         Settings.System.putInt(activity.getContentResolver(),
-            Settings.System.ACCELEROMETER_ROTATION, 1);
+            Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     /** 保存されている表示の向きを取得する
